The relationship counts on a socket status (the charge point count and the socket count) can disagree with the lists they count. The first count call caches its result and nothing ever resets it. Adding or removing a related record, replacing the list, or changing the record's oid leaves the old number in place. On an unsaved record, the count also queries for rows with a null socket status id, while the matching list getter returns an empty list.

Each count should agree with what the list getter would return: the in-memory list when one is loaded, zero when there is no oid, and the stored count for the current oid otherwise.

Both count methods follow one pattern. `getChargePointsCount` checks the private `countchargePoints` field. If it is null, it builds a `Criteria` on `ChargePointTable`, filters on `columnSocketStatusId` equal to `getOid()`, and stores the result of `countWithCriteria`. `getSocketsCount` does the same with `countsockets` and `ChargePointSocketTable`. Nothing in the class sets either field back to null, so the first answer is kept for the lifetime of the object.

That cache is the cause of the disagreement. A record fetched from the database might have three charge points. If `getChargePointsCount` is called, it returns 3. If `addChargePoint` is then called, the in-memory relationship list starts empty and grows to one, because the count call did not load it, but `getChargePointsCount` still returns 3. After `removeChargePoint` the list shrinks and the count still does not move. The same holds for `setChargePoints` with a completely different list. Sockets behave identically.

Changing the oid makes it worse. `setOid` and `setOidWithMDFTableKey` only write into `valuesByColumn`. After either call, the cached count still belongs to the previous oid. The parsing code in `SocketStatus` calls `setOid` when it builds a record from JSON. It probably runs before anything asks for a count, but nothing guarantees that order.

The unsaved case is a separate inconsistency. `getChargePoints` explicitly avoids querying when `getOid()` is null and returns a fresh empty list. The count method queries anyway, and the existing comment says it "filters on a null socket status id". So a new record with no charge points might report a count that is not zero. Worse, that answer then sticks in the cache even after the record gets an oid.

I see two ways to fix the add/remove case. One is to clear the cached field in every setter, adder and remover. That spreads six small resets across the relationship methods, and the count would still query the database after every change, even though the in-memory list is the thing being counted. The better option is to let the count read the relationship list directly whenever it is already in memory, using the same `getValueAsArray` call the getters use. If the list exists, its `size()` is the count. This gives the same answer `getChargePoints().size()` would, and it needs no database access. The cached field is then only used when nothing is loaded, and in that state adds and removes cannot have happened without creating a list first. `addChargePoint` always stores a list before adding. `removeChargePoint` does nothing when the list is null.

When no list is loaded, I mirror the getter's null-oid branch and return 0 without querying or caching. Otherwise the query runs as before and caches its result. To keep that cache tied to the right record, both `setOid` and `setOidWithMDFTableKey` clear both counters through one small private method. I do not touch the relationship setters. `setChargePoints(null)` drops the list so the next count comes from the stored rows again, and that is exactly what the next `getChargePoints` would fetch.

Some examples make the change concrete. Take a saved record with oid 7 and two stored sockets. Today, `getSocketsCount()` returns 2, then `addChargePointSocket(x)` runs, then `getSocketsCount()` returns 2 again. With the new lines, the first call returns 2 from the query. The add creates an in-memory list holding only x, because `addChargePointSocket` does not fetch first. The second call then returns 1, which is what `getSocketsWithoutFetch().size()` and `getSockets().size()` report at that moment. That matches the existing, documented add behaviour instead of a stale number. Now take a new record with no oid and no charge points. Today the count runs a query for a null `columnSocketStatusId`. With the new lines it returns 0, and after two `addChargePoint` calls it returns 2.

Callers will notice that the counts now follow in-memory changes, and that an unsaved record reports 0 or its list size instead of a database answer. The return type and method names stay the same. The parsing path in `SocketStatus` still compiles and behaves the same, apart from clearing two counters that are null at that point anyway. The comments that claim nothing resets the cache, and the null-oid filter comment, become false and have to be rewritten. The short `//Counters` note on the fields gets a line explaining when they are used.

A test should pin down several things. On a saved record, the count after an add and after a remove must equal the getter's list size. A null oid must give 0 with no query. After `setOid` moves the record to a different id, the count must reflect the new id rather than the earlier cached value. `setChargePoints` with a list of a given length must be reported exactly. Each check should be run for both relationships so neither drifts from the other.

One edge case: `getValueAsArray` may hold a list that the caller shares and mutates directly, for example a list obtained from `getChargePoints()` and then edited. With the new lines the count follows such edits as well, which is consistent with counting what the getter returns. An empty but loaded list gives 0 and does not fall back to the query. That is correct, because the getter would also return that empty list.

@@ -16,7 +16,8 @@
     //Table
     private BaseSocketStatusTable thisTable;
 
-    //Counters
+    //Counters: stored-row counts for the current oid, used only while the
+    //relationship list is not loaded in memory; cleared whenever the oid changes
     private Integer countchargePoints;
     private Integer countsockets;
 
@@ -57,6 +58,7 @@
         // The id is wrapped in a key bound to this table; null clears it, and then getOid returns
         // null.
         valuesByColumn.put(thisTable.columnOid, oid == null ? null : new MDFTableKey(oid, thisTable));
+        resetRelationshipCounts();
     }
  
     /**
@@ -65,6 +67,16 @@
      */    
     public void setOidWithMDFTableKey(MDFTableKey oid) {
         valuesByColumn.put(thisTable.columnOid, oid);
+        resetRelationshipCounts();
+    }
+
+    /**
+     * Discards the cached relationship counts, so the next count call
+     * queries again for the current oid.
+     */
+    private void resetRelationshipCounts() {
+        countchargePoints = null;
+        countsockets = null;
     }
  
     /**
@@ -332,13 +344,20 @@
      * Gets the related records count list of table ChargePointTable
      */
     public int getChargePointsCount() {
-        // The count is queried once and cached in a private field that nothing in this class
-        // resets. After addChargePoint or removeChargePoint it can differ from
-        // getChargePoints().size().
+        // Once the relationship is loaded or set in memory, its size is the count, so adds and
+        // removes are reflected and it matches getChargePoints().size().
+        ArrayList<ChargePoint> list = getValueAsArray(thisTable.chargePointsRelationship);
+        if (list != null) {
+            return list.size();
+        }
+        // Without an oid there are no stored rows, matching the empty list getChargePoints returns.
+        if (getOid() == null) {
+            return 0;
+        }
+        // Otherwise the stored rows are counted once and cached until the oid changes.
         if (countchargePoints == null) {
             ChargePointTable table = ChargePointTable.getCurrent();
             Criteria criteria = new Criteria(table);
-            // With a null oid this filters on a null socket status id.
             criteria.addWhereEquals(table.columnSocketStatusId, getOid());
             countchargePoints = table.countWithCriteria(criteria);
         }
@@ -441,8 +460,17 @@
      * Gets the related records count list of table ChargePointSocketTable
      */
     public int getSocketsCount() {
-        // The count is queried once and cached in a private field that nothing in this class
-        // resets, so it can fall behind later adds and removes.
+        // Once the relationship is loaded or set in memory, its size is the count, so adds and
+        // removes are reflected and it matches getSockets().size().
+        ArrayList<ChargePointSocket> list = getValueAsArray(thisTable.socketsRelationship);
+        if (list != null) {
+            return list.size();
+        }
+        // Without an oid there are no stored rows, matching the empty list getSockets returns.
+        if (getOid() == null) {
+            return 0;
+        }
+        // Otherwise the stored rows are counted once and cached until the oid changes.
         if (countsockets == null) {
             ChargePointSocketTable table = ChargePointSocketTable.getCurrent();
             Criteria criteria = new Criteria(table);
